The splash-screen data load is fragile. If any server call made while the caches refresh throws, the background thread dies. The activity then never receives the final "data loaded" message, and the app probably crashes at startup. An offline or failed start also wipes the cached rankings and categories, because an empty answer from the server still clears both tables. Startup should keep going past a failing topic, ranking or category. It should keep the last good rankings and categories when the server returns nothing, and it should always finish by marking the data as loaded.

Today `run` does everything inline, in one long sequence. It logs in, refreshes the structure table and each TOPIC's album rows, handles the upgrade answer, and then refreshes rankings and categories together with their games. At the end it calls `LogoActivity.markDataLoaded` and sends message 1. Only the login request is wrapped in a try/catch. Every `ApiClient` call after it runs unprotected: `loadStructApps`, `getAppStructs` and `listAppsByStruct`.

That is the first cause. If any of those calls throws a runtime exception, or hands back something that fails on `size()`, the exception leaves `run`. On Android an uncaught exception on a background thread takes the process down by default. Even if it did not, the closing `markDataLoaded` and `sendEmptyMessage(1)` would never run, so the logo screen would wait for a message that never comes. One bad topic id breaks the whole start.

The second cause is how the top-level ranking and category lists are replaced. The code calls `rankingTable.deleteAll()` and then `insertAll(rankings)` regardless of what came back, and does the same for categories. When the device is offline, `getAppStructs` probably returns an empty list rather than throwing, since the current code calls `iterator()` on it without a guard. The cache is then emptied and nothing replaces it. The per-entry games already avoid this, because rows are deleted only when `games.size() > 0`. The top-level lists get no such protection, which is inconsistent.

The structure table behaves better. It is refreshed only when `loginResponse.structList != null`, and a failed login leaves that field null because the default `ServerResponse` is kept. I leave that condition as it is. An empty list from a successful login may legitimately mean there are no structures, and null already marks the failure case.

My plan is to pull the three refresh steps out of `run` into private methods: `refreshStructs(ServerResponse)`, `refreshRankings()` and `refreshCategories()`. `run` then calls each inside its own try/catch that prints the stack trace, which matches how the login failure is already handled in this file. Inside each method, the per-entry network call and its table writes also get their own try/catch. A single failing topic or ranking then leaves that entry's old rows in place, and the loop moves on to the next entry.

In `refreshRankings` and `refreshCategories`, an empty top-level list returns early, before `deleteAll`. The previous rankings or categories and their games stay cached until a later start brings real data. When the list is non-empty, the behaviour stays the same: replace the whole list, then replace each entry's games only when at least one game comes back.

I considered a single try/finally around everything after the login that sends the final message. That guarantees the message, but any failure would still skip every remaining step, so a broken ranking call would also lose the categories. I also considered one generic helper for rankings and categories. The game tables differ, though: one uses `insertRankingGames` and the other `insertGames`, and the tables share no type I can rely on. Two small methods that mirror each other are clearer than forcing them together.

The upgrade branch stays in `run`, unchanged and in the same position. Message 0 or the early message 1, together with `markUpdateChecked` and the removal of `newversion.apk`, still happen after the structure refresh and before rankings and categories. The handler's ordering does not change. The `Message` obtained before the struct refresh is still the one sent for an upgrade. The early `obtainMessage` call does not depend on the refresh, so extracting the refresh does not affect it.

In the struct method, the `"TOPIC"` check moves inside the per-entry try. Both the type comparison and the app fetch are then covered, and an entry with odd data cannot stop the rest. The iteration stays in list order. The loops become ordinary `while (iterator.hasNext())` loops instead of `while (true)` with a break, and they use the same raw `Iterator` and casts the file already uses.

First example, an offline start where login fails. The login exception is printed and `structList` stays null, so structures are untouched, as today. Suppose `getAppStructs("TOP")` and `getAppStructs("CATEGORY")` both return empty lists. Today both tables end up empty. With the change, `refreshRankings` and `refreshCategories` return before deleting anything. The previous rankings, categories and their games all survive, and the final message 1 is still sent.

Second example, a start where the login works and `structList` holds three entries: two TOPIC entries, ids A and B, followed by a third. Suppose `loadStructApps("A")` throws. Today the thread dies right there. B is never fetched, rankings and categories are not refreshed, and the activity never gets the closing message. With the change, the exception for A is printed and A's album rows stay as they were. B is fetched and replaced if it returns apps, and the upgrade branch, rankings and categories run as usual. `markDataLoaded` and message 1 follow at the end.

The comments need updating. The header gets a sentence saying that a failing step is reported and skipped, that empty ranking or category answers keep the cached rows, and that the final message 1 always follows. The comment above the final message currently says it runs after every cache write. That becomes "after every cache step, whether or not it succeeded". The comment about replacing ranking and category lists as a whole moves into the methods and is reworded to mention the empty-list case.

Callers are unaffected. `LogoActivity` still builds `new DataLoadThread(this)`, and the constructor, the `activity` field and the thread's messages stay the same. What changes for the activity is when its messages arrive. The final message 1 now arrives even after failures, and cached rankings or categories no longer disappear on an empty answer.

Tests should pin several things down. An empty `getAppStructs` result must leave the existing ranking and category rows untouched. A throwing `listAppsByStruct` for one id must still let the later ids and the category step run. A throwing `loadStructApps` must still lead to message 1 and `markDataLoaded`. A normal successful run must produce the same table contents and message sequence as before: 0 or 1 after the structures, and 1 at the end.

@@ -4,7 +4,8 @@
  * and categories from the server, and reports progress to the activity's handler. An upgrade in
  * the response is sent as message 0; otherwise the update check is marked done and message 1 is
  * sent. Every network call runs in sequence on this thread, so each step waits for the one before
- * it.
+ * it. A step or entry that fails is reported and skipped so the others still run, an empty ranking
+ * or category answer keeps the cached rows, and the final message 1 is always sent.
  */
 package com.jalromex.android.tv.activity;
 
@@ -61,29 +62,11 @@
 		}
 		Message message = this.activity.handler.obtainMessage();
 
-        // The structure table is cleared and refilled only when the login response carries a list.
-        if (loginResponse.structList != null) {
-            GameStructTable structTable = new GameStructTable();
-            GameAlbumTable albumTable = new GameAlbumTable();
-            structTable.deleteAll();
-            structTable.insertAll(loginResponse.structList);
-            Iterator structIterator = loginResponse.structList.iterator();
-
-            // cache the apps of every topic entry
-            while (true) {
-                if (!structIterator.hasNext())
-                    break;
-                CategoryItem struct = (CategoryItem)structIterator.next();
-                // Only TOPIC entries get their apps fetched, and an empty app list leaves that
-                // id's album rows untouched.
-                if (struct.structType.equals("TOPIC")) {
-                    ArrayList structApps = ApiClient.loadStructApps(struct.structId);
-                    if (structApps.size() > 0) {
-                        albumTable.deleteBySpecialId(struct.structId);
-                        albumTable.insertAll(structApps);
-                    }
-                }
-            }
+        // A failure while caching structures does not stop the upgrade check or the later steps.
+        try {
+            refreshStructs(loginResponse);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         // An upgrade reaches the handler as message 0 carrying the upgrade object, and the caches
         // below still load afterwards.
@@ -109,50 +92,115 @@
             }
         }
 
-        // The ranking and category lists are replaced as a whole, but each entry's games are
-        // replaced only when the server returns at least one.
+        // A failure while loading rankings does not keep the categories from loading.
+        try {
+            refreshRankings();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            refreshCategories();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+		// This runs after every cache step, whether or not it succeeded, so this message 1 always
+		// arrives once the data load has finished.
+		LogoActivity.markDataLoaded(this.activity);
+        this.activity.handler.sendEmptyMessage(1);
+		return;
+	}
+
+	/**
+	 * Replaces the cached structures with the login response's list and refreshes the apps of
+	 * every TOPIC entry. The structure table is cleared and refilled only when the response
+	 * carries a list.
+	 */
+	private void refreshStructs(ServerResponse loginResponse) {
+        if (loginResponse.structList == null) {
+            return;
+        }
+        GameStructTable structTable = new GameStructTable();
+        GameAlbumTable albumTable = new GameAlbumTable();
+        structTable.deleteAll();
+        structTable.insertAll(loginResponse.structList);
+        Iterator structIterator = loginResponse.structList.iterator();
+
+        // cache the apps of every topic entry
+        while (structIterator.hasNext()) {
+            CategoryItem struct = (CategoryItem) structIterator.next();
+            // Only TOPIC entries get their apps fetched, and an empty app list or a failed fetch
+            // leaves that id's album rows untouched while the loop goes on.
+            try {
+                if (struct.structType.equals("TOPIC")) {
+                    ArrayList structApps = ApiClient.loadStructApps(struct.structId);
+                    if (structApps.size() > 0) {
+                        albumTable.deleteBySpecialId(struct.structId);
+                        albumTable.insertAll(structApps);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+	}
+
+	/**
+	 * Replaces the cached rankings as a whole when the server returns at least one, and each
+	 * ranking's games only when the server returns at least one game for it.
+	 */
+	private void refreshRankings() {
         ArrayList rankings = ApiClient.getAppStructs("TOP");
+        if (rankings.isEmpty()) {
+            return;
+        }
         GameRankingTable rankingTable = new GameRankingTable();
         rankingTable.deleteAll();
         rankingTable.insertAll(rankings);
         GameRankingGameTable rankingGameTable = new GameRankingGameTable();
         Iterator rankingIterator = rankings.iterator();
 
-        while(true){
-            if(!rankingIterator.hasNext()){
-                break;
-            }
-            String rankingId = ((CategoryItem)rankingIterator.next()).structId;
-            List games = ApiClient.listAppsByStruct(rankingId, 1);
-            if(games.size()>0){
-                rankingGameTable.deleteByStructId(rankingId);
-                rankingGameTable.insertRankingGames(rankingId, games);
-            }
-        }
-
+        while (rankingIterator.hasNext()) {
+            String rankingId = ((CategoryItem) rankingIterator.next()).structId;
+            try {
+                List games = ApiClient.listAppsByStruct(rankingId, 1);
+                if (games.size() > 0) {
+                    rankingGameTable.deleteByStructId(rankingId);
+                    rankingGameTable.insertRankingGames(rankingId, games);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+	}
+
+	/**
+	 * Replaces the cached categories as a whole when the server returns at least one, and each
+	 * category's games only when the server returns at least one game for it.
+	 */
+	private void refreshCategories() {
         ArrayList categories = ApiClient.getAppStructs("CATEGORY");
+        if (categories.isEmpty()) {
+            return;
+        }
         GameCategoryTable categoryTable = new GameCategoryTable();
         categoryTable.deleteAll();
         categoryTable.insertAll(categories);
         GameCategoryGameTable categoryGameTable = new GameCategoryGameTable();
         Iterator categoryIterator = categories.iterator();
 
-        while (true){
-            if(!categoryIterator.hasNext()){
-                break;
-            }
-            String categoryId = ((CategoryItem)categoryIterator.next()).structId;
-            List games = ApiClient.listAppsByStruct(categoryId, 1);
-            if (games.size() >0){
-                categoryGameTable.deleteByStructId(categoryId);
-                categoryGameTable.insertGames(categoryId, games);
-            }
-        }
-
-		// This runs after every cache write, so this message 1 arrives once the data load has
-		// finished.
-		LogoActivity.markDataLoaded(this.activity);
-        this.activity.handler.sendEmptyMessage(1);
-		return;
+        while (categoryIterator.hasNext()) {
+            String categoryId = ((CategoryItem) categoryIterator.next()).structId;
+            try {
+                List games = ApiClient.listAppsByStruct(categoryId, 1);
+                if (games.size() > 0) {
+                    categoryGameTable.deleteByStructId(categoryId);
+                    categoryGameTable.insertGames(categoryId, games);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 	}
 }
